The forgot-password screen sends whatever is in the new password box, with no check at all. If the box is left empty, or holds only spaces or a couple of characters, the request still goes out with the phone number and the SMS code. The user then ends up with an empty or very weak password, or gets a generic failure toast without knowing why. Before anything is sent, the screen should require a new password of a sensible length. If the password is missing or the wrong length, it should tell the user which of the two it is.

Today `thePhoneIsOk` reads three values from the inputs: `phoneNum`, `code` and `word`, each trimmed. It checks the phone number with `StringUtils.isEmpty` and `StringUtils.isMobileNO`, and it checks that `code` is not empty. Once those pass, it starts a worker thread. That thread builds `model.url` from the encoded phone and code and adds `word` as the `user_password` POST parameter. Nothing ever looks at `word`. An empty box, or one holding only blanks, which trimming turns into an empty string, is posted exactly like a real password.

The missing check matters for two reasons. If the server accepts an empty or very short value, the account's password becomes something trivially guessable, and the user probably did not mean to set it. If the server rejects it, the handler receives a non-zero `arg1`. Unless the message is exactly "验证码错误", the user only sees "修改失败", with no hint that the password was the problem. The request may also use up the SMS code the user just received. Checking locally avoids all of this, and keeps the screen consistent with the phone and code checks it already does before any thread starts.

I want the new rule in one place with named limits, not literal numbers inside the condition. I will add `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` next to `COUNT_TIME`, declared `private final int` like it. I will set them to 6 and 16, a common range for account passwords. The check itself goes into a small private method, `checkPassword`. It returns the prompt to show, or null when the password may be sent. That keeps the branching in `thePhoneIsOk` flat: one more `else if` between the code check and the thread start. It also makes the rule easy to call from a test without touching the network.

I considered putting the checks inline as further nested `if` blocks, the way the code check sits inside the phone check. That would push the thread start one level deeper and split the two password prompts across separate branches. The helper returns a message string because the existing prompts already go through `LogUtils.toastMessage(getApplicationContext(), ...)`, so the caller only needs to pass that string on.

The order of the prompts stays as the user meets the fields. The phone number is checked first and still shows "请输入手机号". The code is checked next and still shows "请输入验证码". Only then is the password checked. An empty password gets "请输入新密码", and a length outside the range gets "密码长度应为6-16位", built from the two constants so the text cannot drift from the limits. I compute `passwordError` before the `if` chain for readability. That costs nothing, since `checkPassword` only reads the string.

Length is measured on the trimmed `word`, the same value that gets posted, so the check and the request agree. Leading and trailing blanks are still dropped, as today. I am deliberately not changing that, because it would change what gets stored for users who type a space by accident. `String.length()` counts UTF-16 units, which is the usual meaning for a length limit on an input box. I will not restrict which characters are allowed. The server probably has its own rules there, and inventing a character policy on the client is a separate decision.

Some examples. With the phone and code valid and the password box empty, the present lines start the thread and post `user_password` with an empty value. The new lines show "请输入新密码" and start no thread. With "abc", the present lines post "abc". The new lines see a length of 3, below `PASSWORD_MIN_LENGTH`, and show "密码长度应为6-16位". With "abc123", the length is 6, so both versions post it unchanged. A 17-character password is posted today and is refused locally after the change.

Several things stay as they are. The URL format and the encoding through `encodeParam` do not change, and neither does the `"2"` argument or the POST body layout. The server protocol is untouched, and so is the handler with its toasts. `sendSMSTime` does not look at the password, which is correct, because the code is requested before the user has necessarily typed one. The comments need to follow the new behaviour. The file header currently says the next button checks "the number and code", so it needs to mention the password rule. The comment on the `phoneNum, code, word` fields should say that `word` is checked on the UI thread before the worker uses it.

A test for this screen should feed `checkPassword`, or the next button, the boundary values: an empty string, a five-character string, a six-character one, sixteen, and seventeen. It should confirm that only six and sixteen, and lengths in between, reach the request, and that the other cases show the matching toast with no request made. It should also confirm that an empty code still wins over a bad password, so the user is prompted for the code first.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two steps, using a phone number and an SMS code. The code button
  * checks the number, asks the server to send an SMS code and runs a 60-step countdown on the
- * button. The next button checks the number and code, then posts the new password on a worker
- * thread. The reply comes back as a Message to the field Handler, which closes on success or
+ * button. The next button checks the number, the code and the new password, whose length must lie
+ * within fixed limits, then posts the password on a worker thread. The reply comes back as a
+ * Message to the field Handler, which closes on success or
  * reports a wrong code, a failure or a network error.
  */
 package com.daltalin.yuxiang.activity;
@@ -70,6 +71,12 @@
       * Countdown length passed to TimeShow and also shown on the code button right away.
       */
      private final int   COUNT_TIME = 60;
+     /**
+      * Bounds on the length of the new password, counted after trimming. A password outside them
+      * is rejected before any request is made.
+      */
+     private final int   PASSWORD_MIN_LENGTH = 6;
+     private final int   PASSWORD_MAX_LENGTH = 16;
      private Button      btnCode;
      private Button      btnNext;
      private EditText    registPhone;
@@ -78,6 +85,7 @@
      private BaseModel   model;
      /**
       * Read from the inputs on the UI thread, then used by the worker thread in thePhoneIsOk.
+      * word is checked with checkPassword before that thread starts.
       */
      private String      phoneNum, code, word;
 
@@ -172,8 +180,12 @@
           code = registCode.getText().toString().trim();
           word = passWord.getText().toString().trim();
           if (!StringUtils.isEmpty(phoneNum) && StringUtils.isMobileNO(phoneNum)) {
+               String passwordError = checkPassword(word);
                if (StringUtils.isEmpty(code)) {
                     LogUtils.toastMessage(getApplicationContext(), "请输入验证码");
+               } else if (passwordError != null) {
+                    // The password is refused locally, so no request is sent with it.
+                    LogUtils.toastMessage(getApplicationContext(), passwordError);
                } else {
                     // The request runs off the UI thread; its result returns through handler.
                     new Thread(new Runnable() {
@@ -202,6 +214,22 @@
      }
 
      /**
+      * Returns the prompt to show when the new password cannot be sent, or null when it may be.
+      * An empty password and one whose length lies outside PASSWORD_MIN_LENGTH and
+      * PASSWORD_MAX_LENGTH get separate prompts.
+      */
+     private String checkPassword(String password) {
+          if (StringUtils.isEmpty(password)) {
+               return "请输入新密码";
+          }
+          int length = password.length();
+          if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+               return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+          }
+          return null;
+     }
+
+     /**
       * Every Java platform must support UTF-8, so the catch is not expected to run; it rethrows
       * unchecked so callers need no checked exception.
       */
